LoadMoreListView misbehaves when a screen calls back into it while being notified. If a scroll listener clears or adds scroll listeners during an event and others are still waiting, the event ends in a ConcurrentModificationException. If a load-more callback finishes its work on the spot, reports more data, no more data or no data, and then returns true, the footer is switched to loading anyway, though nothing is loading. Asking for more from inside that callback also asks it again. Such calls should be safe: cleared listeners hear nothing further, added ones start with the next event, and the reported footer state stands.

Among the places where the list hands control to screen code, two kinds matter here: when it forwards a scroll event to the registered listeners, and when it asks the load-more callback whether a page can be loaded. In both, the list assumes that the code it calls leaves the list alone until it returns. Nothing enforces that, and the public methods that break the assumption are exactly the ones a screen would reach for at that moment.

The scroll side comes first. The dispatcher keeps one ArrayList, adds to it and clears it in place, and walks that same list with a for-each loop in onScroll and onScrollStateChanged. An ArrayList iterator notices that the list has changed under it and throws from its next step. At least one screen, the group discovery one, already calls clearScrollListeners, so clearing at run time is a real operation here and not a theoretical one.

Take two listeners, A and B, where A clears the listeners in onScroll. Today A runs, the list becomes empty, and the step towards B throws ConcurrentModificationException on the UI thread. If A adds a third listener C instead, the step towards B throws as well. When the change comes from the last listener in the list, the outcome hangs on how the platform's iterator decides it is finished, which is no better basis for a screen to rely on.

I want a clear meaning for each case, beyond the absence of a crash. After a clear, a listener that has been dropped should not be called again, even for the event in progress, because the screen that cleared it may already have let go of what it uses. After an addition, the listeners already registered should all still hear the event, and the new one should begin with the next. In the example, A clearing means B is skipped; A adding C means A and B hear this event and C hears the following one.

The way there is to stop changing the list in place. Adding builds a copy with the extra entry and clearing puts in a fresh empty list, so a loop already under way keeps its own list and its iterator never sees a change. That alone would still deliver the event to B after a clear, so the dispatcher also counts clears. Each loop remembers the count it started with and stops as soon as the count differs.

CopyOnWriteArrayList is the obvious alternative, and it would remove the exception. It cannot tell a running loop that the listeners were cleared, though, so the counter would be needed anyway, and its thread safety buys nothing for callbacks that all arrive on the UI thread. Copying the list inside every onScroll is another option, but onScroll fires constantly during a fling while registration is rare, so the copy belongs on the registration side.

In onScrollStateChanged the load-more check runs before the loop, and that order has to stay. The count must therefore be read after the check. A load-more callback that clears the listeners then leaves an empty list for the loop to walk, and one that adds a listener has it told about this same state change, both as today. Reading the count before the check would wrongly suppress a listener registered just after a clear inside the callback.

The second problem sits in loadMoreIfNeeded. It calls canLoadMore as the last part of its condition and, if the answer is true, calls setLoadingMore on the footer. That is right when the callback has started a request that finishes later. It is wrong when the callback has already finished, for example because the next page is held in memory, and has told the list the result before returning.

Consider a callback that finds the last page in memory, calls setNoMoreData and returns true. Today the footer is set to no more data, loadMoreListener becomes null, and then setLoadingMore replaces that footer state with a loading one that no request will ever end. With setMore it is arguably worse: a new callback is installed, but the footer probably reports itself as loading from then on, and the isFooterLoading test then keeps the new callback from ever being asked.

There is a related gap. Until canLoadMore returns, the footer is not yet marked as loading, so if the callback does something that leads back into loadMoreIfNeeded, such as a programmatic scroll that reports a state change, the same callback is asked a second time from within itself. At best that requests one page twice; at worst it recurses.

One boolean covers both. awaitingLoadMoreAnswer goes up just before canLoadMore and comes down afterwards, and setMore, setNoMoreData, setNoMoreDataHeighten and setNoData take it down early, because each of them states the outcome. A nested request returns at once while the flag is up. When the callback returns true, the footer goes to loading only if the flag is still up. In the example the flag is already down, so the no-more-data footer remains. A callback that merely starts a request and returns true gets the loading footer as before.

Comparing loadMoreListener before and after the call looks simpler, but it misreads two cases. A callback may pass itself to setMore again, and the comparison would see no difference. A callback may also call setLoadMoreListener with null to block further requests while its own is running, and the comparison would then withhold a loading footer it gets today. So setLoadMoreListener on its own deliberately does not count as an outcome. If a callback calls setMore and more is requested before it returns, the new callback can be asked, since the flag is down by then.

canLoadMore is screen code and may throw. Without care the flag would stay up and every later request would be refused in silence, so it is lowered in a finally block and the exception still travels on as it does now. One limit remains: loadMoreFooter is a public field, and a screen that changes the footer through it directly goes past the flag. I leave that alone, since such a screen handles the footer itself.

Tests should pin the scroll cases with two listeners: the first clearing, so the second hears nothing, and the first adding a third, so the second hears this event and the third only the next. For loading, they should cover a callback that calls each of the four outcome methods and returns true, one that only returns true and still gets the loading footer, one that calls setLoadMoreListener with null and returns true, one that asks again from within itself and is called once, and one that throws and can be asked again afterwards.

@@ -68,8 +68,12 @@
 	}
 
 	/**
-	 * Checked last by loadMoreIfNeeded, so canLoadMore runs only when a callback is set, the
-	 * footer is not loading and no refresh is in progress.
+	 * Asked by loadMoreIfNeeded after its other checks, so canLoadMore runs only when a callback is
+	 * set, the footer is not loading and no refresh is in progress.
+	 * 
+	 * Returning true shows the loading footer. An implementation that finishes at once may call
+	 * setMore, setNoMoreData, setNoMoreDataHeighten or setNoData before it returns; the footer then
+	 * keeps that state whatever the return value is.
 	 */
 	public interface LoadMoreCallback {
 		boolean canLoadMore();
@@ -85,39 +89,54 @@
 	 */
 	private class ScrollDispatcher implements AbsListView.OnScrollListener {
 
-		List<OnScrollListener> listeners;
+		/**
+		 * Never changed in place: adding and clearing each put a new list here, so an event that
+		 * is already being forwarded keeps walking the list it started with.
+		 */
+		private List<OnScrollListener> listeners = new ArrayList<LoadMoreListView.OnScrollListener>();
+
+		/**
+		 * Goes up on every clear, so that a running loop can tell a clear from an addition.
+		 */
+		private int clearCount;
 
 		public ScrollDispatcher(OnScrollListener l) {
-			if (listeners == null) {
-				listeners = new ArrayList<LoadMoreListView.OnScrollListener>();
+			addListener(l);
+		}
+
+		/**
+		 * A listener added while an event is being forwarded starts with the next event.
+		 */
+		public void addListener(OnScrollListener l) {
+			if (l == null) {
+				return;
 			}
-			if (l != null) {
-				listeners.add(l);
-			}
-		}
-
-		public void addListener(OnScrollListener l) {
-			if (listeners == null) {
-				listeners = new ArrayList<LoadMoreListView.OnScrollListener>();
-			}
-			if (l != null) {
-				listeners.add(l);
-			}
-		}
-
+			List<OnScrollListener> extended = new ArrayList<LoadMoreListView.OnScrollListener>(
+					listeners);
+			extended.add(l);
+			listeners = extended;
+		}
+
+		/**
+		 * Takes effect at once: listeners that have not yet heard the event being forwarded are
+		 * skipped.
+		 */
 		public void clearListeners() {
-			if (listeners != null)
-				listeners.clear();
+			listeners = new ArrayList<LoadMoreListView.OnScrollListener>();
+			clearCount++;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (listeners != null && listeners.size() > 0) {
-				for (OnScrollListener l : listeners) {
-					l.onScroll(view, firstVisibleItem, visibleItemCount,
-							totalItemCount);
+			int clearsBefore = clearCount;
+			for (OnScrollListener l : listeners) {
+				if (clearCount != clearsBefore) {
+					// An earlier listener cleared the list, so the rest are no longer registered.
+					return;
 				}
+				l.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		}
 
@@ -130,10 +149,15 @@
 				// runs before the listeners hear the change.
 				loadMoreIfNeeded();
 			}
-			if (listeners != null && listeners.size() > 0) {
-				for (OnScrollListener l : listeners) {
-					l.onScrollStateChanged(view, scrollState);
+			// Read after the load-more check, because its callback may itself clear or add
+			// listeners.
+			int clearsBefore = clearCount;
+			for (OnScrollListener l : listeners) {
+				if (clearCount != clearsBefore) {
+					// An earlier listener cleared the list, so the rest are no longer registered.
+					return;
 				}
+				l.onScrollStateChanged(view, scrollState);
 			}
 		}
 	}
@@ -143,6 +167,14 @@
 	 * setNoData; while it is null, loadMoreIfNeeded does nothing.
 	 */
 	LoadMoreCallback loadMoreListener;
+
+	/**
+	 * True while canLoadMore is running and the outcome is still open. setMore, setNoMoreData,
+	 * setNoMoreDataHeighten and setNoData lower it, because each of them states the outcome.
+	 * setLoadMoreListener alone does not: a callback may use it to block further requests while its
+	 * own is running.
+	 */
+	private boolean awaitingLoadMoreAnswer;
 
 	private LoadMoreListView.ScrollDispatcher scrollDispatcher;
 
@@ -210,6 +242,7 @@
 
 	public void setNoMoreData() {
 		loadMoreFooter.setNoMoreData();
+		awaitingLoadMoreAnswer = false;
 		loadMoreListener = null;
 	}
 
@@ -218,6 +251,7 @@
 	 */
 	public void setNoMoreDataHeighten() {
 		loadMoreFooter.setNoMoreDataHeighten();
+		awaitingLoadMoreAnswer = false;
 		loadMoreListener = null;
 	}
 
@@ -235,6 +269,7 @@
 
 	public void setNoData() {
 		loadMoreFooter.setNoData();
+		awaitingLoadMoreAnswer = false;
 		loadMoreListener = null;
 	}
 
@@ -252,6 +287,7 @@
 
 	public void setMore(LoadMoreCallback callback) {
 		loadMoreFooter.showHasMore();
+		awaitingLoadMoreAnswer = false;
 		setLoadMoreListener(callback);
 	}
 
@@ -313,9 +349,26 @@
 		this.loadMoreFooter.setNoMoreText(noMoreText);
 	}
 
+	/**
+	 * Asks the callback for more and shows the loading footer if it agrees. A request made from
+	 * inside canLoadMore is ignored while the first one is still open.
+	 */
 	final void loadMoreIfNeeded() {
-		if (this.loadMoreListener != null && !loadMoreFooter.isFooterLoading()
-				&& !isRefreshing() && loadMoreListener.canLoadMore()) {
+		if (awaitingLoadMoreAnswer || this.loadMoreListener == null
+				|| loadMoreFooter.isFooterLoading() || isRefreshing()) {
+			return;
+		}
+		boolean showLoading;
+		awaitingLoadMoreAnswer = true;
+		try {
+			// The flag is read after the call: it is down if the callback has already finished and
+			// set the footer itself.
+			showLoading = loadMoreListener.canLoadMore() && awaitingLoadMoreAnswer;
+		} finally {
+			// Also lowered when the callback throws, or no later request would get through.
+			awaitingLoadMoreAnswer = false;
+		}
+		if (showLoading) {
 			loadMoreFooter.setLoadingMore();
 		}
 	}
